When two interstitial loads overlap on the same adapter, the one that finishes late checks and returns whichever ad was created last, not the one it asked for. A good ad can then be reported as error 12300, or one ad can be handed out twice. Nothing stops a load from being answered more than once either, and a display can give the caller an error and then a close. Each load should be answered once, with its own ad, and each display should end for the caller in either a close or an error, whichever comes first. Error codes and reporting events should stay as they are.

The core of the problem is the interstitialAd field. requestAd assigns a new ATInterstitial to it on every call, and the load listener, when the SDK says an ad has loaded, goes back to that field instead of remembering which instance it was attached to. The comment on the field even states this as intent: the ready check always looks at the most recently created instance. That is harmless while only one load is in flight and wrong as soon as there are two.

Take two calls. The first creates ad A and registers callback one, the second creates ad B and registers callback two, so the field now holds B. A finishes first, while B is still loading. Under the present lines the listener attached to A asks B whether it is ready, gets false, and callback one receives error 12300 although A is loaded and could be shown. With the listener bound to its own instance, the same event asks A, gets true, and callback one receives A.

The reverse order is just as bad. If B is ready by the time A's loaded event arrives, callback one is given B, and callback two is given B as well when its own event comes. Two requests then share one ad while A is never used. The comment on createListener says the show listener replaces the load listener on the ad, so a second display of B would probably also take over the events that the first caller is waiting for.

I considered guarding against overlap instead, for example by ignoring a load event when the field has moved on. That would leave the first request without any answer, and whatever waits on it would probably hang. Refusing a second request while one is pending would change what the loader can do. Binding the listener to its ad answers both requests correctly and needs no knowledge of how the loader schedules them.

The second weakness is that nothing marks a request as settled. The load listener calls error or onAdLoaded every time the SDK fires. A loaded event with an ad that is not yet ready yields error 12300, and a further loaded event on the same instance with the ad now ready yields onAdLoaded on the same callback. The loader's side would then see a failure followed by a success for one request. I want the first result to stand and later ones to be dropped.

The display side has the same shape. In the show listener, a video error goes to reportError with the callback, and a close goes to callback.onAdClosed, with nothing linking the two. If playback fails and the user then closes the ad, the caller is told onError and then onAdClosed. A caller that moves on from either signal, which is the natural way to use them, moves on twice. For the sequence video error, close, the new behaviour is one onError; for close, video error, it is one onAdClosed.

Both needs are the same rule, one outcome per listener instance, so I put it in one place: a small abstract base class with an AtomicBoolean and a claimOutcome method that returns true only on the first call. Every load builds its own listener and every call to createListener builds another, so the flag never has to be reset and cannot leak from one load or display into the next. I use compareAndSet because I would rather not rest the guarantee on which thread the SDK delivers its callbacks.

The base class also takes over the empty event methods. Today both anonymous listeners spell out a long run of overrides that do nothing, and in the load listener they bury the two methods that matter. With all ten events given an empty body once, the load listener keeps only its loaded and failed handlers, and the show listener keeps the events it really handles. An event that was ignored before is still ignored.

I split the load listener out of requestAd into createLoadListener, next in kind to createListener, taking the ad and the loader's callback as parameters. That makes the binding explicit: the listener cannot reach for the field by habit, because the instance it needs is already in hand. requestAd then reads as create, remember, attach, load. The order of attaching before loading must stay, since the existing comment rightly points out that a quick result needs a listener waiting for it.

The interstitialAd field is public, so I keep it and still assign it on every request. Other code may read it, and its meaning as the newest instance does not change; only its comment has to, because the load listener no longer uses it. The null check in the loaded handler goes away with the field access, because the parameter is always the freshly constructed object. AdFactory only builds the adapter through its constructor, which stays as it is.

A late failure needs some care. The failure handler releases the splash handler before it passes the error on, and I leave that running for every failure, claimed or not, so the cleanup does not depend on the new rule. Only the callback is conditional. Likewise a video error after a close is still logged and still goes through reportError, just with null in place of the callback. The show callback is already documented as one that may be null, so reportError probably copes with that, but I have to confirm it before relying on it.

Claiming has to happen even when the callback is null, and for a loaded event it has to come before the ready check. Otherwise an event that reports not ready would leave the request open, which is exactly the failure-then-success sequence I want to rule out. The cost is that an ad which becomes ready after its first loaded event is no longer handed over; since that request has already been told 12300, handing it over would contradict the earlier answer.

The visible change for callers is therefore narrow. Someone who today receives onAdClosed after onError for the same display will receive only onError, so cleanup that lives solely in the close handler must also run on error. Show and click events are not tied to the outcome and keep going through as before, including after an error, because they feed reporting and are not endings.

Tests should drive the listeners with two fake ads. I would pin down that A loading while B is pending yields A for the first callback and B for the second, that a not-ready loaded event followed by a ready one gives a single error with code 12300, and that a failure after a success leaves the loader's callback alone. For displays, error then close should give only onError and close then error only onAdClosed, with the error event still reported, and a second display with its own listener should again deliver its ending.

@@ -2,8 +2,9 @@
  * Adapts a TopOn (Anythink) interstitial ad to the app's ad loader and reporting interfaces. The
  * adapter registers itself as the provider for an AdLoader built from the source's channel and ad
  * id, and both load entry points pass through that loader. requestAd creates and loads an
- * ATInterstitial and hands it to the loader's listener once it is ready. deliver shows a ready ad
- * with a listener that forwards close, click, show and video-error events to the caller. Show and
+ * ATInterstitial and answers the loader's listener once, with that same ad if it is ready. deliver
+ * shows a ready ad with a listener that forwards click and show events to the caller and ends each
+ * display with either a close or an error, whichever comes first. Show and
  * click events also update the shared report record and the AdStatsReporter statistics.
  */
 package app.ads;
@@ -32,6 +33,8 @@
 import app.util6.AppUtils;
 import app.util6.SafeLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * TopOn（Anythink）Interstitial 插屏广告适配器。
  *
@@ -67,41 +70,28 @@
     }
 
     /**
-     * Replaced on every requestAd call. The load listener reads this field rather than a captured
-     * local, so its ready check always looks at the most recently created instance.
+     * Replaced on every requestAd call, so it only names the most recently created instance. The
+     * load listeners do not read it, because an earlier request may still be loading; each of them
+     * keeps the instance it was attached to.
      */
     public com.anythink.interstitial.api.ATInterstitial interstitialAd;
 
     /**
      * Builds the listener attached at show time in deliver. It replaces the load listener set in
      * requestAd, so load callbacks here only log or do nothing, and events are relayed to the
-     * given callback, which may be null.
+     * given callback, which may be null. A close and a video error both end the display, and only
+     * the first of them reaches the callback.
      */
     private ATInterstitialExListener createListener(final Callback2 callback) {
-        return new ATInterstitialExListener() {
+        return new SingleOutcomeListener() {
             public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
-                if (callback != null) {
+                // A display that already ended with an error is not reported as closed as well.
+                if (claimOutcome() && callback != null) {
                     checkFlag(false, 0.8278199F, 0.6339027867433707, 0.9702923F);
                     // Closing passes the configured source ad id back, not any id from the SDK's
                     // ad info.
                     callback.onAdClosed(AnythinkInterstitialAdapter.this.getSourceInfo().getAdId());
                 }
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError aTAdError) {
-            }
-
-            public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
-            }
-
-            public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
-            }
-
-            public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
-            }
-
-            public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
             }
 
             public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
@@ -167,7 +157,9 @@
                 String format = String.format(StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{}), aTAdError.getCode(), aTAdError.getFullErrorInfo());
                 SafeLog.logInfo(StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{}) + format);
                 hashLong(true, 0.48665640631695783, -1744486647);
-                AnythinkInterstitialAdapter.this.reportError(12500, format, callback);
+                // The error event is sent in any case, but a display that has already ended does
+                // not reach the callback a second time.
+                AnythinkInterstitialAdapter.this.reportError(12500, format, claimOutcome() ? callback : null);
             }
 
             public static long hashLong(boolean z, double d, int i) {
@@ -189,6 +181,63 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Common base of the load listener and the show listener. Every event is ignored by default,
+     * so each listener overrides only the events it acts on. One instance serves exactly one load
+     * or one display, and the first event that settles it claims the outcome.
+     */
+    private abstract static class SingleOutcomeListener implements ATInterstitialExListener {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Returns true for the first caller only. Later events of the same load or display get
+         * false and must not notify the callback again.
+         */
+        final boolean claimOutcome() {
+            return this.settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError aTAdError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError aTAdError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
+        }
     }
 
     /**
@@ -319,58 +368,29 @@
     }
 
     /**
-     * Creates a fresh ATInterstitial for the source ad id and reports the outcome only through the
-     * given listener. Load-phase failures use code 12300, while show-phase failures in this class
-     * use 12500.
-     */
-    @Override
-    public void requestAd(AdLoader.AdLoadListener<com.anythink.interstitial.api.ATInterstitial> loadResultCallback) {
-        this.interstitialAd = new com.anythink.interstitial.api.ATInterstitial(getActivity(), getSourceInfo().getAdId());
-        logMarker();
-        this.interstitialAd.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError aTAdError) {
-            }
-
+     * Builds the listener that settles one load request. It is bound to the ad it is attached to
+     * and not to the interstitialAd field, so a request that finishes after a newer one has
+     * started still checks and hands over its own ad. The given callback, which may be null, gets
+     * one answer: either the ad or an error with code 12300.
+     */
+    private ATInterstitialExListener createLoadListener(final com.anythink.interstitial.api.ATInterstitial requestedAd, final AdLoader.AdLoadListener<com.anythink.interstitial.api.ATInterstitial> loadResultCallback) {
+        return new SingleOutcomeListener() {
             public void onInterstitialAdLoaded() {
+                // The request is settled by its first result, even when the ad turns out not to be
+                // ready, so an error is never followed by an ad for the same request.
+                if (!claimOutcome()) {
+                    return;
+                }
                 // A loaded callback is not trusted by itself. The ad must also report isAdReady,
                 // otherwise the listener gets error 12300 instead of the ad.
-                if (AnythinkInterstitialAdapter.this.interstitialAd == null || !AnythinkInterstitialAdapter.this.interstitialAd.isAdReady()) {
+                if (!requestedAd.isAdReady()) {
                     if (loadResultCallback != null) {
                         checkRatio(0.21949961532959883d, "");
                         loadResultCallback.error(12300, StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else if (loadResultCallback != null) {
                     checkRatio(0.06645748989083611d, "");
-                    loadResultCallback.onAdLoaded(AnythinkInterstitialAdapter.this.getSourceInfo().getAdId(), AnythinkInterstitialAdapter.this.interstitialAd);
+                    loadResultCallback.onAdLoaded(AnythinkInterstitialAdapter.this.getSourceInfo().getAdId(), requestedAd);
                 }
                 checkRatio(0.3855556783641012d, "");
             }
@@ -380,7 +400,9 @@
                 // same cleanup reportError does for show-phase errors.
                 AnythinkInterstitialAdapter.releaseResourcesOf(AnythinkInterstitialAdapter.this);
                 checkRatio(0.9673795313571985d, "");
-                if (loadResultCallback != null) {
+                // The cleanup above runs for every failure, but only an unsettled request is
+                // answered with the error.
+                if (claimOutcome() && loadResultCallback != null) {
                     String format = String.format(StringDecoder.ConfigDecoder.decode(new byte[]{}, new byte[]{}), aTAdError.getCode(), aTAdError.getFullErrorInfo());
                     loadResultCallback.error(12300, format);
                 }
@@ -394,10 +416,23 @@
             public static boolean checkRatio(double d, String str) {
                 return false;
             }
-        });
+        };
+    }
+
+    /**
+     * Creates a fresh ATInterstitial for the source ad id and reports the outcome only through the
+     * given listener. Requests may overlap, since each one is settled by its own ad. Load-phase
+     * failures use code 12300, while show-phase failures in this class use 12500.
+     */
+    @Override
+    public void requestAd(AdLoader.AdLoadListener<com.anythink.interstitial.api.ATInterstitial> loadResultCallback) {
+        com.anythink.interstitial.api.ATInterstitial requestedAd = new com.anythink.interstitial.api.ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        this.interstitialAd = requestedAd;
+        logMarker();
+        requestedAd.setAdListener(createLoadListener(requestedAd, loadResultCallback));
         // load is called only after the listener is set, so a quick load result cannot fire before
         // a listener is there to receive it.
-        this.interstitialAd.load();
+        requestedAd.load();
         getTimeoutScale(-291840114);
     }
 }
